Both the phone side and the wearable side have to fill in the image and list data paths by hand, and take them apart by hand when a data item arrives. Nothing catches a wrong list name or a value that breaks the path, and message paths only compare safely if you remember which ones lack a trailing slash. Let both sides build a valid data path, get the image id or list name back from one, and recognise a received message path whether or not it has a final slash. All existing constants must keep their values.

Today this class gives the two sides of the wearable link a set of strings and leaves the rules for using them in comments. The header says the two *_FORMAT paths contain a %s that must be filled in before use, and the comment on the list path says the placeholder is meant for String.format. The knowledge is here, but the code that applies it has to be written again wherever a path is needed, probably on both sides of the link.

The building half is easy to get wrong without noticing, because String.format accepts anything. Formatting WEAR_DATA_LIST_PATH_FORMAT with a null string gives a path ending in DATA/null/, and formatting it with TOP_SONGS followed by a slash gives one ending in DATA/TOP_SONGS//. Both are well-formed strings, so nothing fails at that point. The likely result is a data item stored under a path that the other side never matches, which is a hard thing to trace back.

The reading half has no support at all. A listener that receives a path ending in DATA/PODCASTS/ has to know where the prefix stops and that a slash closes the path. That is the same format string read backwards, so the code that reads it belongs beside the code that fills it. I want both directions to derive from the constant itself, so that there is no second copy of the prefix to drift away.

Message paths have a smaller trap. MESSAGE_START_PLAYING, MESSAGE_STOP_PLAYING, MESSAGE_TOGGLE_FAVORITE and MESSAGE_REPORT_ERROR end with a slash, while MESSAGE_REQUEST_LIST and MESSAGE_REQUEST_IMAGE do not. The tempting fix is to make the two odd ones agree, but these strings are a protocol between two separately installed programs. A watch holding the old text and a phone holding the new one would stop understanding each other. So the constants stay as they are, and the tolerance goes into the comparison.

That comparison is isMessage. It drops at most one trailing slash from each argument and then requires equality. For a received path ending in MESSAGE/REQUEST/, a plain equals against MESSAGE_REQUEST_LIST is false today, while isMessage returns true. For the same path against MESSAGE_REQUEST_IMAGE it remains false, because the last words differ. I avoid startsWith, since it would also accept a longer path that merely begins with the same text. Ignoring the slash merges no two of these message paths, because each ends in a different word.

For the data paths I add four public methods: imagePath and imageIdFromPath, dataListPath and dataListFromPath. A single generic pair taking the format as an argument would be shorter, but it would let a caller pair an image id with the list format, which is just the sort of mix-up I am trying to remove. The generic work still exists once, in the private fillPath and segmentFromPath, and the public methods are thin names over it.

Both private helpers share one rule, isSingleSegment: the value is not null, not empty and contains no slash. Using the same test for writing and reading is what makes the round trip hold. Anything fillPath accepts comes back unchanged from segmentFromPath, and anything it would refuse is also refused when it appears inside a received path. When a value fails on the way out I throw IllegalArgumentException with the value in the message, because a bad argument there is a programming error and a silently odd path is the present problem.

An image id is the case where that strictness could matter. If some caller uses a whole URL as the id, imagePath rejects it because of the slashes. I considered encoding the value instead, but that would change the stored path for items the other side may already look up, so it is not a decision for a helper to make quietly. Code that calls String.format directly keeps working exactly as it does now, and what the ids look like still has to be checked before any such code moves over.

List names get one more check, since the set is closed and defined here. isDataList accepts the five names that stand for real lists and leaves out DATA_LIST_NONE, so dataListPath throws for a misspelt name as well as for null. I compare with a chain of equals calls on the constants, which is safe for null and needs no import. A collection would add a shared object for five strings. The cost is that a new list name has to be added to that chain too, which is why the method sits directly under the names.

Reading is lenient, because an arriving path may simply belong to something else. imageIdFromPath returns null when the path is not an image path, as there is no natural id to stand for nothing. dataListFromPath returns DATA_LIST_NONE, which already exists among the list names and spares the caller a null check. A path ending in DATA/PODCASTS/ yields PODCASTS, while one ending in DATA/ALBUMS/ yields DATA_LIST_NONE, because ALBUMS is not a name this class defines.

The boundary inside segmentFromPath needs care. A received path that stops at DATA/ both starts with the list prefix and ends with the closing slash, yet the one slash serves for both. There the computed end falls before start, and a bare substring call would throw. I treat that as an empty segment, which the shared rule then refuses. A path with DATA// has end equal to start and takes the same route. Unlike isMessage, this code demands the closing slash, since the format always writes one.

Two comments have to follow. The header should point at the methods that fill and read the paths, and the remark that a comparison must use the exact text of the two slashless messages is no longer the whole story for a receiver. Tests should pin the round trip for all five lists and for a plain image id, the refusal of null, empty and slashed values, the DATA/ and DATA// boundaries, an image path given to dataListFromPath, and isMessage with the slash on either side and with a null received path.

@@ -2,8 +2,9 @@
  * Shared string keys and numbers for talking to a wearable app. The groups are message paths, data
  * item paths, keys for extra values, names for list and item types, short JSON keys, keys for
  * error reports, and int codes for player state. The two *_FORMAT paths contain a %s that must be
- * filled in before use. Any side that reads or writes one of these values has to use the exact
- * same string or number.
+ * filled in before use: imagePath and dataListPath do that, imageIdFromPath and dataListFromPath
+ * read the value back, and isMessage compares message paths. Any side that reads or writes one of
+ * these values has to use the exact same string or number.
  */
 package com.garlano.ituner.wear;
 
@@ -13,8 +14,8 @@
     public static final String MESSAGE_OPEN_APP = "/mytunerwear/MESSAGE/OPENAPP/";
     public static final String MESSAGE_PLAY_ITEM = "/mytunerwear/MESSAGE/PLAYITEM/";
     /**
-     * Unlike the other message paths, these two do not end with a slash, so a comparison against
-     * them has to use this exact text.
+     * Unlike the other message paths, these two do not end with a slash. A sender has to use this
+     * exact text; a receiver can compare with isMessage, which ignores one trailing slash.
      */
     public static final String MESSAGE_REQUEST_LIST = "/mytunerwear/MESSAGE/REQUEST";
     public static final String MESSAGE_REQUEST_IMAGE = "/mytunerwear/MESSAGE/IMAGE";
@@ -22,6 +23,15 @@
     public static final String MESSAGE_STOP_PLAYING = "/mytunerwear/MESSAGE/STOPPLAYING/";
     public static final String MESSAGE_TOGGLE_FAVORITE = "/mytunerwear/MESSAGE/TOGGLEFAVORITE/";
     public static final String MESSAGE_REPORT_ERROR = "/mytunerwear/MESSAGE/ERROR/";
+
+    /**
+     * Tells whether a received path is the given message path. One trailing slash on either of
+     * them is ignored, because the message paths above do not all end with one.
+     */
+    public static boolean isMessage(String receivedPath, String messagePath) {
+        return receivedPath != null
+                && withoutTrailingSlash(receivedPath).equals(withoutTrailingSlash(messagePath));
+    }
 
     // == Data paths ==
     public static final String WEAR_METADATA_PATH = "/mytunerwear/com.garlano.mytunerwear/CURRENT_METADATA/";
@@ -31,6 +41,30 @@
      * DATA_LIST_TOP_STATIONS gives /mytunerwear/com.garlano.mytunerwear/DATA/TOP_STATIONS/.
      */
     public static final String WEAR_DATA_LIST_PATH_FORMAT = "/mytunerwear/com.garlano.mytunerwear/DATA/%s/";
+
+    /** Returns the data path of an image. The id must not be empty or contain a slash. */
+    public static String imagePath(String imageId) {
+        return fillPath(WEAR_IMAGES_PATH_FORMAT, imageId);
+    }
+
+    /** Returns the image id in a received path, or null if it is not an image path. */
+    public static String imageIdFromPath(String path) {
+        return segmentFromPath(WEAR_IMAGES_PATH_FORMAT, path);
+    }
+
+    /** Returns the data path of a list. The name must be one that isDataList accepts. */
+    public static String dataListPath(String listName) {
+        if (!isDataList(listName)) {
+            throw new IllegalArgumentException("Unknown data list: " + listName);
+        }
+        return fillPath(WEAR_DATA_LIST_PATH_FORMAT, listName);
+    }
+
+    /** Returns the list name in a received path, or DATA_LIST_NONE if it names no known list. */
+    public static String dataListFromPath(String path) {
+        String listName = segmentFromPath(WEAR_DATA_LIST_PATH_FORMAT, path);
+        return isDataList(listName) ? listName : DATA_LIST_NONE;
+    }
 
     // == Metadata Extra Types ==
     public static final String EXTRA_METADATA_TITLE = "com.garlano.mytunerwear.extra.metadata.title";
@@ -81,6 +115,15 @@
     public static final String DATA_LIST_FAVORITES = "FAVORITES";
     public static final String DATA_LIST_PODCAST_EPISODES = "PODCAST_EPISODES";
 
+    /** Tells whether a name is one of the lists above. DATA_LIST_NONE is not a list. */
+    public static boolean isDataList(String listName) {
+        return DATA_LIST_TOP_STATIONS.equals(listName)
+                || DATA_LIST_TOP_SONGS.equals(listName)
+                || DATA_LIST_PODCASTS.equals(listName)
+                || DATA_LIST_FAVORITES.equals(listName)
+                || DATA_LIST_PODCAST_EPISODES.equals(listName);
+    }
+
     // == Data Item Types ==
     public static final String DATA_TYPE_RADIO = "RADIO";
     /**
@@ -120,4 +163,33 @@
     public static final int PLAYER_STATE_LOADING = 1;
     public static final int PLAYER_STATE_PLAYING = 2;
     public static final int PLAYER_STATE_PAUSED = 3;
+
+    // == Path helpers ==
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean isSingleSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf('/') < 0;
+    }
+
+    private static String fillPath(String pathFormat, String segment) {
+        if (!isSingleSegment(segment)) {
+            throw new IllegalArgumentException("Not a single path segment: " + segment);
+        }
+        return String.format(pathFormat, segment);
+    }
+
+    private static String segmentFromPath(String pathFormat, String path) {
+        int start = pathFormat.indexOf("%s");
+        String prefix = pathFormat.substring(0, start);
+        String suffix = pathFormat.substring(start + 2);
+        if (path == null || !path.startsWith(prefix) || !path.endsWith(suffix)) {
+            return null;
+        }
+        // The prefix and the suffix can share a slash, which leaves end before start.
+        int end = path.length() - suffix.length();
+        String segment = end > start ? path.substring(start, end) : "";
+        return isSingleSegment(segment) ? segment : null;
+    }
 }
